The settings screen can ask the server to vet the session, but it learns the result only when an error arrives. A check still running, one the server accepted, and one that ended without an answer all look the same. The screen therefore cannot show progress or tell the user that the session could not be verified. Let the screen observe where the session check stands: under way, accepted, failed with an error, ended without a clear answer, or cut off because the screen was cleaned up. Errors must keep arriving as they do today.

checkUserInfo sends an authenticated request and looks only at its errors. The two response callbacks, onNetworkRequestSuccessWithUnexpectedError and onNetworkRequestSuccessfullyCompleted all have empty bodies. Only the device time callback and a non-null server error write anything, and both write to errorLiveData. An observer that has received nothing therefore cannot tell whether the request is still running, has been accepted, or has ended without a usable answer.

The unexpected-error case is the one that matters most. The class exists partly to let the server vet the session, yet when that request breaks down the result is silence, which is also what a good session produces. A null error passed to onNetworkRequestSuccessWithError behaves the same way, because the error?.let call skips it. The screen needs a state for "we do not know", and it needs to know when the check starts and ends.

I want one observable value that describes the latest check, so I add sessionCheckLiveData with a nested enum, SessionCheckState. Its values are RUNNING, PASSED, FAILED, INCONCLUSIVE and CANCELLED. A Boolean progress flag would be smaller, but it would merge acceptance and breakdown again as soon as it turned false. Putting extra BMError values into errorLiveData for unexpected errors would change what current observers receive, and it would need an error code that I would have to invent. A separate LiveData leaves errorLiveData's contents as they are.

The enum sits inside SettingsViewModel because its values only make sense for this check, and nesting avoids a clash with another type in the package. The LiveData holds no value until checkUserInfo first runs. I prefer that to an extra idle value, since an observer simply hears nothing until there is a check to talk about, and creating the view model does not have to write to a LiveData.

RUNNING is set after the previous request is unsubscribed and before getPaymentMethods is called. If I set it after the call, a reply delivered synchronously would be overwritten by RUNNING and the screen would appear to wait forever. Setting it first also makes a repeated check behave sensibly: the old request is dropped, the state goes back to RUNNING, and the new request decides the outcome.

The callback names suggest that onNetworkRequestSuccessfullyCompleted may either stand alone, for a reply without a body, or follow another callback, and I still have to check which. I do not want the result to depend on that. A small private function, settleSessionCheck, writes an outcome only while the state is RUNNING. Both response callbacks and the completion callback use it to report PASSED, and the unexpected-error callback uses it to report INCONCLUSIVE. The two callbacks that report FAILED write it directly, so a named error gets through even if a completion comes first, and a completion that comes later cannot turn FAILED back into PASSED.

In the failure callbacks I set FAILED before I write to errorLiveData. LiveData dispatches to active observers synchronously, so an error observer that reacts by starting a new check would set RUNNING, and writing FAILED afterwards would then overwrite it. With the state written first, the screen can stop its progress display and then handle the error. The cost is that an observer of FAILED must not read the error from errorLiveData at that moment, so the enum's comment says that the error follows.

Two inputs show the difference. When the device time callback fires, errorLiveData receives BMError(122) under the present lines and nothing else changes. Under the new lines the state goes from RUNNING to FAILED, and errorLiveData then receives the same BMError(122). When onNetworkRequestSuccessWithError is called with null, nothing at all happens today. With the new code errorLiveData is still untouched, but the state goes from RUNNING to INCONCLUSIVE.

cleanUp needs attention as well. It unsubscribes the request, so no callback will arrive to end the check, and RUNNING would stay in the LiveData for any later observer. I settle the check as CANCELLED there, through the same function. If the check has already ended, its outcome is kept, and if none has ever started, the LiveData stays without a value. SettingsFragment calls viewModel.cleanUp(), so it gets this without any change on its side.

One new constraint follows from this. checkUserInfo and cleanUp now assign LiveData.value themselves, which is only allowed on the main thread. The callbacks already assign errorLiveData.value directly, so they rely on the main thread today, and a fragment most likely calls both methods from its lifecycle methods. I therefore use value as the rest of the class does, instead of postValue, which would also weaken the ordering between the state and the error. The comments that speak of three LiveData and of empty success callbacks become false, so they have to be rewritten too.

Tests should use a fake BMNetwork that captures the callback. They should pin down RUNNING directly after checkUserInfo, PASSED after each of the three success callbacks, and INCONCLUSIVE after an unexpected error or a null error, with errorLiveData untouched in all of these. They should also check that FAILED arrives before the error, that a completion after an error leaves FAILED in place, and that a callback fired synchronously inside getPaymentMethods is not lost. For cleanUp, I would cover a running check, a finished check, and no check at all.

@@ -1,9 +1,10 @@
 /*
- * Backs the settings screen with three LiveData: the menu groups, errors from a session check, and
- * a flag saying security questions must be answered. loadMenuGroups hides session-only entries
- * while signed out and appends a sign-in or sign-out group. checkUserInfo and
- * checkIfSecurityQuestionsAreAnswered each cancel their previous run before starting a new one,
- * and cleanUp cancels both. The injected fields must be set before any of these methods run.
+ * Backs the settings screen with four LiveData: the menu groups, the state of the session check,
+ * errors from that check, and a flag saying security questions must be answered. loadMenuGroups
+ * hides session-only entries while signed out and appends a sign-in or sign-out group.
+ * checkUserInfo and checkIfSecurityQuestionsAreAnswered each cancel their previous run before
+ * starting a new one, and cleanUp cancels both. The injected fields must be set before any of
+ * these methods run.
  */
 package co.tallato.settings
 
@@ -33,6 +34,20 @@
  */
 class SettingsViewModel : BaseViewModel() {
 
+    /** The stages of the session check that checkUserInfo starts. */
+    enum class SessionCheckState {
+        /** The request is under way. */
+        RUNNING,
+        /** The server answered without an error. */
+        PASSED,
+        /** A server error or a device time error came back. The error follows in errorLiveData. */
+        FAILED,
+        /** The request ended without telling whether the session is good. */
+        INCONCLUSIVE,
+        /** cleanUp cut the request off before it had an outcome. */
+        CANCELLED
+    }
+
     @Inject
     lateinit var configHelper: ConfHelper
 
@@ -43,6 +58,8 @@
     lateinit var bmNetwork: BMNetwork
 
     val settingListLiveData = MutableLiveData<List<MenuGroup>>()
+    /** Where the latest session check stands. Holds no value until checkUserInfo first runs. */
+    val sessionCheckLiveData = MutableLiveData<SessionCheckState>()
     val errorLiveData = MutableLiveData<BMError>()
     val enforceSecurityQuestionsLiveData = MutableLiveData<Boolean>()
 
@@ -70,28 +87,56 @@
 
     /**
      * The server vets the session on an authenticated request: a device reported lost or stolen
-     * (50011) or an expired session comes back in errorLiveData.
+     * (50011) or an expired session comes back in errorLiveData. sessionCheckLiveData follows the
+     * request from its start to its outcome.
      */
     fun checkUserInfo() {
         userCheck?.unSubscribe()
-        // The request matters only for its errors: every success callback below is empty, and only
-        // a device time error or a server error posts anything.
+        // Set before the request goes out, so that RUNNING can never overwrite its outcome.
+        sessionCheckLiveData.value = SessionCheckState.RUNNING
+        // The content of a reply does not matter, only how the request ends. A device time error
+        // or a server error goes to errorLiveData as well.
         userCheck = bmNetwork.getPaymentMethods(configHelper.organization?.uuid, object : BaseNetworkRequestCallback {
-            override fun onNetworkRequestSuccessWithResponse(response: Any?) {}
-            override fun <T : Any?> onNetworkRequestSuccessWithResponse(responses: ArrayList<T>?) {}
-            override fun onNetworkRequestSuccessWithUnexpectedError() {}
-            override fun onNetworkRequestSuccessfullyCompleted() {}
+            override fun onNetworkRequestSuccessWithResponse(response: Any?) {
+                settleSessionCheck(SessionCheckState.PASSED)
+            }
+
+            override fun <T : Any?> onNetworkRequestSuccessWithResponse(responses: ArrayList<T>?) {
+                settleSessionCheck(SessionCheckState.PASSED)
+            }
+
+            override fun onNetworkRequestSuccessWithUnexpectedError() {
+                settleSessionCheck(SessionCheckState.INCONCLUSIVE)
+            }
+
+            override fun onNetworkRequestSuccessfullyCompleted() {
+                settleSessionCheck(SessionCheckState.PASSED)
+            }
 
             override fun onNetworkRequestSuccessWithDeviceTimeError() {
+                sessionCheckLiveData.value = SessionCheckState.FAILED
                 errorLiveData.value = BMError(122)
             }
 
             override fun onNetworkRequestSuccessWithError(error: co.tallato.sdk.BMError?) {
-                // A null error is ignored, so errorLiveData changes only when the server names an
-                // error.
-                error?.let { errorLiveData.value = BMError.fromError(it) }
+                // A null error leaves errorLiveData alone, which changes only when the server
+                // names an error.
+                if (error == null) {
+                    settleSessionCheck(SessionCheckState.INCONCLUSIVE)
+                    return
+                }
+                sessionCheckLiveData.value = SessionCheckState.FAILED
+                errorLiveData.value = BMError.fromError(error)
             }
         })
+    }
+
+    /**
+     * Ends a running check with the given outcome. A check that already has an outcome keeps it,
+     * so a completion that follows an error does not turn FAILED into PASSED.
+     */
+    private fun settleSessionCheck(outcome: SessionCheckState) {
+        if (sessionCheckLiveData.value == SessionCheckState.RUNNING) sessionCheckLiveData.value = outcome
     }
 
     fun checkIfSecurityQuestionsAreAnswered() {
@@ -105,6 +150,8 @@
 
     fun cleanUp() {
         userCheck?.unSubscribe()
+        // The request can no longer report back, so RUNNING must not be left standing.
+        settleSessionCheck(SessionCheckState.CANCELLED)
         // Stops both checks so that no result is posted after the screen is gone.
         securityQuestionCheck?.cancel()
     }
